The variable table can only grow. Once a name is added, by the parser or by a caller, it stays until the whole table is thrown away. Observers hear about additions but never about removals. The collection returned by getVariables is live, so the only way to drop a variable today is to remove it from that view, and nobody is told. Callers need a supported way to remove a single variable, by name or by object, and to empty the table. Observers must be told about every removal, just as they are about additions.

Today the table is a LinkedHashMap from name to Variable, and there is only one way in. addVariable(String) returns the existing variable or asks the factory for a new one, stores it, and calls setChanged and notifyObservers with the new variable. addVariable(String, Object) and addConstant both go through it, so every insertion is announced. Nothing takes a variable out again. A long-lived Jep that parses many expressions collects every name it has ever seen, and an application that wants to forget a user's variables has to build a new table.

There is a back door. getVariables returns table.values() directly. That is a live view of the map, so a caller can call remove on it or on its iterator, and the entry disappears. Observable is never involved, so an observer keeping its own state about variables is left out of date. A removal feature is only sound if all removals go through the table and that path is closed.

The notification side already hints at how removal should look. Observers get the variable as the argument, and the observer helper elsewhere in the program checks vt.containsVariable(v) when it is called. If the variable is removed from the map before observers are notified, containsVariable returns false during the callback. For an addition it returns true. That lets an observer tell the two events apart without a new argument type or a second Observable, and existing observers keep working as they do. I document this in the class comment, which currently says observers are told only about additions.

I want two entry points. removeVariable(String) looks the name up and returns the removed Variable, or null if there was none. removeVariable(Variable) returns true only if that exact object was in the table. The name form is what most callers want. The object form fits callers that already hold a Variable, for example one taken from a parse tree, and must not remove a different variable that happens to share the name. Both overloads end in one place that removes the entry and notifies, so the notification logic exists once.

How to remove the entry matters because of the subclasses. The case-insensitive table overrides getVariable and addVariable(String, Object), and probably stores keys in a normalised form. A plain table.remove(name) would bypass that. So removeVariable(String) goes through getVariable, which picks up any override. The actual removal is done by a small protected helper that walks table.entrySet() and removes the entry whose value is that same Variable object, whatever key it is stored under. I considered table.remove(var.getName()), which matches what containsVariable assumes. But the identity scan still works if a subclass uses keys that differ from the variable's own name, and a table of variables is small enough that a linear walk costs nothing. Keeping the helper protected lets a subclass with a smarter key scheme replace it.

Constants are a judgement call. addVariable(String, Object) refuses to change a constant's value, and one could argue removal should be refused too. But removal is an explicit, deliberate act, and a caller who wants to redefine pi has no other way to do it. Refusing would also need a way to ask a Variable whether it is constant, which this class does not use today. So removeVariable removes constants like anything else, and the javadoc says so plainly.

clear() empties the table. The question is how to notify. One notification with a null argument would break observers that expect a Variable. So clear copies the values into an ArrayList, clears the map, and then calls setChanged and notifyObservers once per removed variable. Because the map is already empty, containsVariable is false in every callback, which matches single removal. Copying first also means an observer that adds a variable from inside its callback cannot break the loop with a concurrent modification. The method name does not clash with anything Observable declares, since Observable has clearChanged and deleteObservers but no clear.

getVariables changes to return Collections.unmodifiableCollection(table.values()). It is still a live view in insertion order, so code that iterates it sees exactly what it sees now, including the observer helper that loops over it to register itself. Only mutation through the view stops working, and that is the silent path I want to close. Subclasses still reach the protected table field directly, so they lose nothing. The javadoc points callers at the remove methods.

The imports grow by ArrayList, Collections, Iterator and List, all from java.util like the ones already there. Nothing else in the class changes. addVariable, addConstant, the constructors, init and getLightWeightInstance behave as before. The copy constructor still shares Variable objects with the original through putAll, so removing a variable from a copy leaves the original table alone, since only the copy's map loses the entry.

An example. Jep's setup adds the constants pi and e, and suppose parsing then adds x. removeVariable("x") finds x through getVariable, and the helper walks the entries and drops x's. Observers are then called with x and see containsVariable(x) false. The call returns x, and getVariables now yields pi and e. Today the same request cannot be made at all, and getVariables().remove(x) would shrink the map with no callback. removeVariable("y") on the same table returns null and notifies no one, and removeVariable(x) called a second time returns false.

A second example. On a table holding pi, e and x, clear() leaves getVariables empty and produces three notifications, in the order pi, e, x, each with the table already empty. Afterwards addVariable("x") creates a fresh Variable through the factory and announces it as an addition, with containsVariable true.

One edge case: removeVariable(null) written as a literal would not compile, because both overloads accept it. No existing code calls either method, so that only matters to new callers, who will pass a typed value. Tests should check that removal by name returns the removed object and notifies exactly once, and that missing names and foreign Variable objects return null or false with no notification. They should also check that containsVariable is false inside the callback, that clear notifies once per variable after emptying, that getVariables rejects remove, and that removal by name respects the case-insensitive subclass's lookup.

@@ -1,13 +1,18 @@
 package com.brarovel.jep;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
 /**
  * Holds the variables by name. Observers are told, with the variable as argument, when a variable
- * is added.
+ * is added or removed; on removal the variable is already gone from the table, so
+ * {@link #containsVariable(Variable)} tells the two cases apart.
  */
 @SuppressWarnings("deprecation")
 public class VariableTable extends Observable implements JepComponent {
@@ -91,12 +96,55 @@
 		return table.get(name);
 	}
 
+	/**
+	 * Removes the variable with this name. Constants are removed like any other variable.
+	 * @param name the name
+	 * @return the removed variable, or null if there was none
+	 */
+	public Variable removeVariable(String name) {
+		Variable var = getVariable(name);
+		if (var == null)
+			return null;
+		removeVariable(var);
+		return var;
+	}
+
+	/**
+	 * Removes this variable if the table holds it.
+	 * @param var the variable
+	 * @return true if the variable was in the table and has been removed
+	 */
+	public boolean removeVariable(Variable var) {
+		if (!removeEntry(var))
+			return false;
+		setChanged();
+		notifyObservers(var);
+		return true;
+	}
+
+	/**
+	 * @return the variables in the order they were added; the view cannot be modified,
+	 * use the remove methods so that observers are told
+	 */
 	public Collection<Variable> getVariables() {
-		return table.values();
+		return Collections.unmodifiableCollection(table.values());
 	}
 
 	public boolean containsVariable(Variable var) {
 		return table.get(var.getName()) == var;
+	}
+
+	/**
+	 * Removes every variable, constants included. Observers are told once per variable,
+	 * after the table has been emptied.
+	 */
+	public void clear() {
+		List<Variable> removed = new ArrayList<Variable>(table.values());
+		table.clear();
+		for (Variable var : removed) {
+			setChanged();
+			notifyObservers(var);
+		}
 	}
 
 	public void init(Jep jep) {
@@ -108,4 +156,20 @@
 	public JepComponent getLightWeightInstance() {
 		return new VariableTable(vf);
 	}
+
+	/**
+	 * Removes the entry holding exactly this variable, whatever key it is stored under.
+	 * @param var the variable
+	 * @return true if an entry was removed
+	 */
+	protected boolean removeEntry(Variable var) {
+		Iterator<Map.Entry<String, Variable>> it = table.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == var) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
